The activity tests cover each feature only once, on its easiest path. A take is only checked on one middle output. Protection is only checked on the output that carries it. Paging is only exercised with a page size of 10. Setup is only checked when it is confirmed. Nothing pins down behaviour that is likely to break:

- the last input and output of the router
- several routes shown side by side
- protection leaking to neighbouring outputs
- small page sizes stepping to the last full page
- new routes landing on the visible page
- a setup screen that is left without confirming

I want these cases covered, so the panel's behaviour is fixed across the whole router and not just its middle.

The suite drives the panel activity against a stand-in server with a 40-input, 24-output router. Each behaviour has exactly one test. `takeRoutesTheSpinnerChoice` routes input position 6 onto output position 4 and checks the toast, the list entry "005->007(0)" and the response text "切换:4-->6  ". `protectButtonFollowsTheProtection` protects output 003 and refuses a take there. The menu test pages with a size of 10 and then 20. `setupValuesAreSavedAndShown` confirms a setup screen and reads the saved values back.

What is missing are the boundaries and the interactions. An off-by-one between the spinner positions and the router indices would show first at the far corner: input 40 and output 24, positions 39 and 23. No test ever routes there.

Protection is only checked on the protected output itself. A bug where the label or the refusal applied to whatever output is selected next would pass every current test. The same goes for a bug where protection leaked into the list for other outputs.

Paging is checked with size 10, where the stepping and the clamp happen to meet quickly. With a size of 5, the steps 001, 006, 011, 016 come before the clamp to the last full page, 24 - 5 + 1 = 020. That exercises the ordinary step several times before the clamp takes over.

Page up from 020 by 5 gives 015, 010, 005, and then the rule from the existing comment ("Page up subtracts 10 (15 to 5), then stops at 001") says the next step stops at 001. One more page down from 020 should stay at 020, by the same clamp the existing test names as "the next page down stops at the last full page".

Nothing checks that a notification arriving while the list is paged lands on the page showing it. Nothing checks that the route stays out of a page that does not cover it.

The setup path is only tested for confirm. The cancel path is exactly where an activity tends to read a null result intent or save half-edited values. A test where the fields are edited but the confirm button is never pressed, followed by a cancelled result, should leave Port, OutputCount and InputCount as `setUp` saved them. The config text should stay as it was, and a start afterwards should still connect to the original port.

I will not fold all of this into the existing tests. Each current test has a clear name and one scenario, and lengthening them would blur which behaviour fails. Instead I add separate tests that each name one boundary or interaction. I keep the existing assertions exactly as they are, so nothing is loosened.

Two small helpers keep the new tests readable. The first is `take(input, output)`. It does the same thing `takeRoutesTheSpinnerChoice` does by hand: select the input spinner, select the output spinner, click take. It uses the existing `select`, so the main looper is idled after each selection.

The second is `entry(output, input, protection)`. It formats a list entry as `String.format("%03d->%03d(%d)", ...)`, matching the documented one-based, zero-padded form. For example, `entry(24, 40, 0)` gives "024->040(0)" and `entry(3, 3, 1)` gives "003->003(1)". Only the new tests use it; the existing literals stay, since they document the format directly.

For the far corner, `take(39, 23)` should give the toast "切换成功" and the list entry "024->040(0)". By the same rule that turned positions 4 and 6 into "切换:4-->6  ", the response text should read "切换:23-->39  ". Output 023 should keep "023->023(0)", and "024->024(0)" should be gone.

For two routes side by side, input position 9 goes onto output position 0 and input position 19 onto output position 1. The list should then start with "001->010(0)      002->020(0)      003->003(0)". I wait for each notification separately, because the second take must not be judged against a list that has not yet seen the first. I do not assert the response text after the second take. The existing test only pins its content after a single take, and whether it accumulates is not settled by anything I know.

For protection isolation, I protect output 003 as the existing test does and wait for the label "解保护". Then I select input 0 and output position 3; the label must read "保护" before the take. The take must produce "切换成功", and the list must show "004->001(0)" while still holding "003->003(1)". Going back to output position 2 must bring "解保护" back. That last check reads state the activity already has, so an assertion straight after the idled `select` is enough.

For the visible page, I set the page size to 10 and page down to the page starting at 011. Then I take input 0 onto output position 14, which is output 015, and wait for "015->001(0)". The page must still hold 10 entries.

Paging up then shows "001->" first and no "015->". Paging down again shows the route still there. Doing the take while the target page is visible avoids a false pass: checking the first page before the notification arrives would prove nothing.

The cancelled setup test builds the `SetupDialog` from the started intent. It types "2552" and "16" into the same fields as the confirm test, then calls `finish()` without clicking the confirm button. The activity then receives `Activity.RESULT_CANCELED` together with whatever result intent the dialog holds, which is probably null.

Compared with the confirm test: there, the saved Port becomes 2552 and OutputCount becomes 16. Here, Port must stay `ports[0]`, OutputCount 24 and InputCount 40, and the config text must equal what it showed before the setup button was clicked. Starting afterwards must show "程序启动:127.0.0.1:" followed by `ports[0]`.

No new imports are needed. `String.format` is in the standard library, and `Activity`, `Intent`, `EditText`, `Button` and the Robolectric shadows are already imported. The class comment still describes the suite accurately: routes still go through the spinners, and paging still goes through the menu and the dialog. Every new test gets its own server and activity from `setUp`, so protection or routes set in one test cannot leak into another.

@@ -86,6 +86,13 @@
 		return text(R.id.v1_editTextCrossPointsInfo);
 	}
 
+	/**
+	 * One list entry in the form list() documents, without the trailing spaces.
+	 */
+	static String entry(int output, int input, int protection) {
+		return String.format("%03d->%03d(%d)", output, input, protection);
+	}
+
 	void click(int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -103,6 +110,16 @@
 		// Runs the queued main-looper work, so the spinner's selection listener has fired before
 		// the next click.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the zero-based input position onto the zero-based output position through the
+	 * spinners and the take button.
+	 */
+	void take(int input, int output) {
+		select(R.id.v1_spinnerInputID, input);
+		select(R.id.v1_spinnerOuteputID, output);
+		click(R.id.v1_buttonTake);
 	}
 
 	@Test
@@ -145,6 +162,31 @@
 	}
 
 	@Test
+	public void takeReachesTheLastInputAndOutput() throws Exception {
+		start();
+		// Positions 39 and 23 are input 40 and output 24, the far corner of the router.
+		take(39, 23);
+		assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+		waitFor("the notification", () -> list().contains(entry(24, 40, 0)));
+		assertEquals("切换:23-->39  ", text(R.id.v1_editTextResponseFromServer));
+		// Only the last entry changes; the one before keeps its one-to-one route.
+		assertTrue(list().contains(entry(23, 23, 0)));
+		assertFalse(list().contains(entry(24, 24, 0)));
+	}
+
+	@Test
+	public void takesOnTwoOutputsBothShow() throws Exception {
+		start();
+		take(9, 0);
+		assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+		waitFor("the first notification", () -> list().contains(entry(1, 10, 0)));
+		take(19, 1);
+		waitFor("the second notification", () -> list().contains(entry(2, 20, 0)));
+		// Both routes stay in place and output 003 keeps its one-to-one route.
+		assertTrue(list().startsWith(entry(1, 10, 0) + "      " + entry(2, 20, 0) + "      " + entry(3, 3, 0)));
+	}
+
+	@Test
 	public void protectButtonFollowsTheProtection() throws Exception {
 		start();
 		// Position 2 is output 003; the protect button's label toggles between "保护" and "解保护".
@@ -166,6 +208,29 @@
 		waitFor("unprotected", () -> protect.getText().toString().equals("保护"));
 	}
 
+	@Test
+	public void protectionStaysOnItsOwnOutput() throws Exception {
+		start();
+		select(R.id.v1_spinnerOuteputID, 2);
+		Button protect = activity.findViewById(R.id.v1_protectButton);
+		protect.performClick();
+		assertEquals("保护成功", ShadowToast.getTextOfLatestToast());
+		waitFor("protected", () -> protect.getText().toString().equals("解保护"));
+
+		// Output 004 shows the unprotected label, and a take there still succeeds.
+		select(R.id.v1_spinnerInputID, 0);
+		select(R.id.v1_spinnerOuteputID, 3);
+		assertEquals("保护", protect.getText().toString());
+		click(R.id.v1_buttonTake);
+		assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+		waitFor("the notification", () -> list().contains(entry(4, 1, 0)));
+		assertTrue(list().contains(entry(3, 3, 1)));
+
+		// Back on output 003 the label shows the protection again.
+		select(R.id.v1_spinnerOuteputID, 2);
+		assertEquals("解保护", protect.getText().toString());
+	}
+
 	void pageSize(String value) throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.page_size_setup);
 		// Waits for the page-size dialog, enters the value, confirms, then idles the main looper
@@ -206,6 +271,45 @@
 		// 24 - 20 + 1 = 005.
 		assertTrue(list().startsWith("005->"));
 		assertEquals(20, list().split("      ").length);
+	}
+
+	@Test
+	public void smallPagesStepByTheirSize() throws Exception {
+		start();
+		pageSize("5");
+		assertEquals(5, list().split("      ").length);
+		// Page size 5: 001, 006, 011, 016, then the last full page 24 - 5 + 1 = 020.
+		for (String first : new String[] { "006->", "011->", "016->", "020->" }) {
+			shadowOf(activity).clickMenuItem(R.id.page_down);
+			assertTrue(list().startsWith(first));
+		}
+		assertTrue(list().endsWith(entry(24, 24, 0) + "      "));
+		// Another page down stays on the last full page.
+		shadowOf(activity).clickMenuItem(R.id.page_down);
+		assertTrue(list().startsWith("020->"));
+		// Page up steps back by 5 down to 005, then stops at 001.
+		for (String first : new String[] { "015->", "010->", "005->", "001->" }) {
+			shadowOf(activity).clickMenuItem(R.id.page_up);
+			assertTrue(list().startsWith(first));
+		}
+	}
+
+	@Test
+	public void aNewRouteShowsOnTheVisiblePage() throws Exception {
+		start();
+		pageSize("10");
+		shadowOf(activity).clickMenuItem(R.id.page_down);
+		// Output 015 (position 14) lies on the page starting at 011.
+		take(0, 14);
+		assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+		waitFor("the notification", () -> list().contains(entry(15, 1, 0)));
+		assertEquals(10, list().split("      ").length);
+		// The first page leaves the route out, and paging back shows it again.
+		shadowOf(activity).clickMenuItem(R.id.page_up);
+		assertTrue(list().startsWith("001->"));
+		assertFalse(list().contains("015->"));
+		shadowOf(activity).clickMenuItem(R.id.page_down);
+		assertTrue(list().contains(entry(15, 1, 0)));
 	}
 
 	@Test
@@ -227,4 +331,25 @@
 		assertEquals("矩阵新的设置为:127.0.0.1:2552;系统规模为：输出16，输入40;面板的端口号为：" + ports[1],
 				text(R.id.v1_textViewConfigInfo));
 	}
+
+	@Test
+	public void cancelledSetupKeepsTheSavedSettings() throws Exception {
+		String shown = text(R.id.v1_textViewConfigInfo);
+		click(R.id.v1_setupButton);
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		SetupDialog setup = Robolectric.buildActivity(SetupDialog.class, request).setup().get();
+		// The fields are edited but the setup screen is left without its confirm button.
+		((EditText) setup.findViewById(R.id.editText2)).setText("2552");
+		((EditText) setup.findViewById(R.id.v1_editTextCrossPointsInfo)).setText("16");
+		setup.finish();
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(setup).getResultIntent());
+
+		assertEquals(ports[0], settings().getInt("Port", 0));
+		assertEquals(24, settings().getInt("OutputCount", 0));
+		assertEquals(40, settings().getInt("InputCount", 0));
+		assertEquals(shown, text(R.id.v1_textViewConfigInfo));
+		// Start still connects with the saved port.
+		start();
+		assertTrue(text(R.id.v1_textViewConfigInfo).startsWith("程序启动:127.0.0.1:" + ports[0]));
+	}
 }
